The random cell has two guarantees that the tests only half cover. The meals tab is checked to skip empty types, but the hotels tab's random cell is only checked for a tel: prefix. Nothing shows that it avoids a type with no hotels. The meals random landing checks only the header, not that a full details screen opened. Case-insensitive search is covered for hotels but not for meals. The wanted outcome is tests that pin these down, so a regression in either tab's random pick or meal search is caught.

Today the suite has three tests. `hotelsTab` drives the hotels grid, list and details. It presses the random cell (grid position 2) and then checks only that the details layout is visible, that the phone intent starts with "tel:+7812555030", and that back returns to the grid. `mealsTabShowsPhotos` drives the meals tab, including the search field. It only tries a non-matching query ("щщ") and an empty one. `randomMealSkipsEmptyTypes` clears the "Кафе" and "Бары" lists in `Data.mealsMap`, presses the random cell and asserts that the header reads "Палкинъ".

That leaves three gaps. First, the hotels random cell has the same kind of choice to make, since the grid holds two hotel types plus the random cell. No test says it must skip a type whose list is empty. If it picked an empty type it could fail or show a blank screen, and the present test would not notice. Second, the meals search is checked for matches and misses but never for case. The hotels test deliberately types "ОТЕЛЬ" to prove matching ignores case, while the meals tab has no such check. Third, the random meal test stops at the header. A random pick that set the title but failed to fill the photos or texts would still pass.

For the hotels side I add a test shaped like the meals one. I do not know the name of the second hotel type from these lines. Only "5 звёзд" appears, with "Астория" and "Гранд Отель Европа" in it. So I cannot write `get("...").clear()` for it the way the meals test does. Instead I add a small static helper that walks the map and clears every list whose key differs from the one to keep. Its parameter is `Map<String, ? extends List<?>>`, so it accepts whatever concrete list type `Data.hotelsMap` holds, as long as it is a map from String to a List. The `get("5 звёзд").get(1)` call in the existing test makes that probable. The helper needs imports of `java.util.List` and `java.util.Map`.

Once only the five-star type has items, the random cell must land on one of its two hotels. The choice is random, so the test asserts the header equals either name and passes the actual name as the failure message. It also presses the phone button and checks the same "tel:+7812555030" prefix the existing test uses, then presses back and expects the grid, as `hotelsTab` already does.

For meals search I add an upper-case partial query, "ПАЛК". It should yield "Палкинъ", mirroring "ОТЕЛЬ" finding "Гранд Отель Европа" on the hotels side. The search text is then set back to "" before the existing row check. This matters because the same test later opens the café type and clicks row 0. If the query probably persists across grid visits, a leftover "ПАЛК" would empty that list and break the later flipper check. The existing order already ends with an empty query, and I keep it that way.

For the random meal I sharpen the landing. After the header check the flipper must be visible, and `meals.ImageList` must hold 3 photos, the same count `mealsTabShowsPhotos` asserts for Палкинъ. Pressing the open-hours button must show "Ежедневно 12:00-00:00". This proves the random path fills the same details screen as the list path, not just the title. The back-to-grid check stays as it is.

As examples: under the present lines, a hotels random pick that chose an emptied type would pass `hotelsTab` and no test would complain. With the new test it fails unless the header is "Астория" or "Гранд Отель Европа". For meals, the query "ПАЛК" is never tried today. With the new check it must return exactly "Палкинъ", and a case-sensitive filter would return "" and fail. The header comment says the last test empties two meal types. That no longer holds once the hotels test comes last, and the comment also needs to mention that a hotels test now empties every hotel type but one, so I update it. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the hotels and meals tabs through grid, list and details with real clicks, searches,
  * swipes and back presses. It checks the headers, intents and info texts each screen produces. The
- * last test empties two meal types in Data before pressing the random cell.
+ * meals random test empties two meal types in Data before pressing the random cell, and the hotels
+ * random test empties every hotel type but the five-star one.
  */
 package con.coildevs;
 
@@ -16,6 +17,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
+
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -99,6 +103,10 @@
 		EditText search = meals.findViewById(R.id.etSearch);
 		search.setText("щщ");
 		assertEquals("", App.rows(meals, R.id.sightsList));
+		// Matching ignores case here too: upper-case ПАЛК finds Палкинъ. The search is cleared again
+		// so the café list opened below is not filtered.
+		search.setText("ПАЛК");
+		assertEquals("Палкинъ", App.rows(meals, R.id.sightsList));
 		search.setText("");
 		assertEquals("Палкинъ", App.rows(meals, R.id.sightsList));
 		App.clickCell(meals, R.id.sightsList, 0);
@@ -139,7 +147,33 @@
 		Data.mealsMap.get("Бары").clear();
 		App.clickCell(meals, R.id.sightsGrid, 3);
 		assertEquals("Палкинъ", header(meals));
+		// The random pick opens the full details screen, not just the header.
+		assertEquals(View.VISIBLE, App.visibility(meals, R.id.flipper));
+		assertEquals(3, meals.ImageList.size());
+		App.click(meals, R.id.btnOpenHours);
+		assertEquals("Ежедневно 12:00-00:00", info(meals));
 		App.back(meals);
 		assertEquals(View.VISIBLE, App.visibility(meals, R.id.layoutGrid));
 	}
+
+	private static void keepOnly(Map<String, ? extends List<?>> map, String type) {
+		for (Map.Entry<String, ? extends List<?>> e : map.entrySet())
+			if (!e.getKey().equals(type))
+				e.getValue().clear();
+	}
+
+	@Test
+	public void randomHotelSkipsEmptyTypes() {
+		HotelsActivity hotels = App.tab(main, 2);
+		// Only the five-star type keeps its items, so the random cell must land on one of its two
+		// hotels.
+		keepOnly(Data.hotelsMap, "5 звёзд");
+		App.clickCell(hotels, R.id.sightsGrid, 2);
+		String name = header(hotels);
+		assertTrue(name, name.equals("Астория") || name.equals("Гранд Отель Европа"));
+		App.click(hotels, R.id.btnPhone);
+		assertTrue(shadowOf(hotels).getNextStartedActivity().getData().toString().startsWith("tel:+7812555030"));
+		App.back(hotels);
+		assertEquals(View.VISIBLE, App.visibility(hotels, R.id.layoutGrid));
+	}
 }
